The registry listener only ever reports remote devices that offer the ContentDirectory service, because that name is fixed in both the add and the remove path. This rules out any other kind of device search. An app that wants media renderers, for example, cannot get them. It also cannot simply list every fully hydrated device for diagnostics.

The required service type should be configurable, both when the listener is built and later at runtime, and it should be possible to turn the service filter off entirely. Existing code that builds the listener with just the helper must keep the current ContentDirectory behaviour.

Today both `addRemoteDevice` and `removeRemoteDevice` test the same three conditions. The device must pass `UpnpSearchHelper.hasService(device, "ContentDirectory")`, the helper must have a non-null activity, and `device.isFullyHydrated()` must be true. The service name is a string literal written twice. Nothing outside the class can influence it. The only way to search for a different kind of device is to copy the class. `removeRemoteDevice` even carries a comment saying it uses the same three conditions as the add path, so the duplication is deliberate but brittle.

What I want is one field holding the required service type. It defaults to "ContentDirectory" and is read at each event. That matches how the class already treats `helper.activity` and `helper.listener`, per the javadoc on `helper`. A null value means "do not filter by service", so any fully hydrated device with an activity present gets reported. I make the field volatile, because Cling delivers registry events on its own threads while the app would set the value from the UI thread.

For construction, the existing protected one-argument constructor must keep working, since `UpnpSearchHelper` calls `new UpnpRegistryListener(this)`. It delegates to a new two-argument constructor with the default service type. That keeps the current behaviour bit for bit for that caller. I also add a public getter and setter so the type can be changed after the helper has created the listener. A public constant for the default lets callers restore it without repeating the literal.

Rather than editing the literal in two places, I pull the three conditions into one private method used by both paths. The comment on `removeRemoteDevice` then says it uses the same filter as `addRemoteDevice`, which stays true by construction. The method reads the volatile field once into a local, so a concurrent change cannot make the null check and the `hasService` call see different values.

I keep the order of the checks. For a non-null type, `hasService` runs first, then the activity check, then hydration, exactly as now. For a null type the service check is skipped, and the other two conditions still decide. I considered passing null straight into `hasService`. I don't know how that helper treats a null name, and it probably compares against service type names, so an explicit branch is safer. The runnables and what they pass to the listener stay as they are. `DeviceAddedRunnable` and `DeviceRemovedRunnable` still read `registryListener.helper.listener` and call `onDeviceAdded` and the remove callback as before.

Two examples. Take a fully hydrated media server offering ContentDirectory, with an activity present. With the default type it is reported by both the present and the new code. Take a fully hydrated media renderer offering AVTransport but not ContentDirectory. Today `hasService(device, "ContentDirectory")` is false, so it is dropped. With the type set to "AVTransport" it is posted as a `DeviceAddedRunnable`, assuming `hasService` matches by that short name as it probably does for "ContentDirectory". With the type set to null the renderer is reported as well, and so is any other hydrated device, such as a gateway.

There is one edge to document. The filter applies per event, so changing the type mid-session can leave stale entries. A device reported under the old type and later removed may no longer match the new type, and then no remove callback arrives for it. Callers that switch types should clear their own device list. The registry replay that `UpnpServiceConnection` does through the public `addRemoteDevice` can then repopulate it under the new filter. I note this in the setter's javadoc rather than tracking reported devices here, which would be a larger and different change.

The header comment says remote events pass through a filter. I extend it to say the filter's service type is configurable and defaults to ContentDirectory. The `addRemoteDevice` javadoc currently says a device must offer ContentDirectory. I reword that to refer to the configured service type, so no comment becomes false.

Tests should pin a few things down. A listener built with only the helper rejects a hydrated device lacking ContentDirectory and accepts one that has it. A listener built or set with a different type accepts devices offering that type and rejects ones that do not. Null accepts any hydrated device but still rejects unhydrated ones, and posts nothing when the helper's activity is null. Calling the setter between two events changes the outcome of the second event only.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Cling registry to UpnpSearchHelper's callback. Remote device events pass through a
- * filter, and accepted ones are posted to the helper's activity as add or remove tasks on the UI
+ * filter on a configurable service type (ContentDirectory by default, or none at all), and
+ * accepted ones are posted to the helper's activity as add or remove tasks on the UI
  * thread. Discovery start and addition both map to add, while discovery failure and removal both
  * map to remove. Local device events are only logged.
  */
@@ -25,8 +26,25 @@
 	 */
 	final UpnpSearchHelper helper;
 
+	/**
+	 * Service type required when none is given to the constructor.
+	 */
+	public static final String DEFAULT_SERVICE_TYPE = "ContentDirectory";
+
+	/**
+	 * Service type a remote device must offer to be reported, or null to report every fully
+	 * hydrated remote device. Read at each event, so a change applies to the next event.
+	 */
+	private volatile String requiredServiceType;
+
 	protected UpnpRegistryListener(UpnpSearchHelper upnpSearchHelper) {
+		this(upnpSearchHelper, DEFAULT_SERVICE_TYPE);
+	}
+
+	protected UpnpRegistryListener(UpnpSearchHelper upnpSearchHelper,
+			String serviceType) {
 		helper = upnpSearchHelper;
+		requiredServiceType = serviceType;
 	}
 
 	@Override
@@ -67,25 +85,49 @@
 	}
 
 	/**
+	 * Returns the service type a remote device must offer to be reported, or null if devices are
+	 * not filtered by service.
+	 */
+	public final String getRequiredServiceType() {
+		return requiredServiceType;
+	}
+
+	/**
+	 * Sets the service type a remote device must offer to be reported; null disables the service
+	 * filter. Applies from the next event on. Devices reported under the previous type may no
+	 * longer match, so their removal might not be reported; callers should clear their list.
+	 */
+	public final void setRequiredServiceType(String serviceType) {
+		requiredServiceType = serviceType;
+	}
+
+	/**
 	 * Public so UpnpServiceConnection can replay devices already in the registry. A device is
-	 * reported only if it offers ContentDirectory, the helper has an activity, and the device is
-	 * fully hydrated. A device not yet hydrated at discovery start is skipped there and can be
-	 * reported later through remoteDeviceAdded.
+	 * reported only if it offers the required service type (when one is set), the helper has an
+	 * activity, and the device is fully hydrated. A device not yet hydrated at discovery start is
+	 * skipped there and can be reported later through remoteDeviceAdded.
 	 */
 	public final void addRemoteDevice(final RemoteDevice device) {
-		if (UpnpSearchHelper.hasService(device, "ContentDirectory")
-				&& helper.activity != null && device.isFullyHydrated()) {
+		if (isReportable(device)) {
 			helper.activity.runOnUiThread(new DeviceAddedRunnable(this, device));
 		}
 	}
 
 	private void removeRemoteDevice(RemoteDevice device) {
-		// Uses the same three conditions as addRemoteDevice.
-		if (UpnpSearchHelper.hasService(device, "ContentDirectory")
-				&& helper.activity != null && device.isFullyHydrated()) {
+		// Uses the same filter as addRemoteDevice.
+		if (isReportable(device)) {
 			helper.activity.runOnUiThread(new DeviceRemovedRunnable(this,
 					device));
 		}
 	}
 
+	private boolean isReportable(RemoteDevice device) {
+		String serviceType = requiredServiceType;
+		if (serviceType != null
+				&& !UpnpSearchHelper.hasService(device, serviceType)) {
+			return false;
+		}
+		return helper.activity != null && device.isFullyHydrated();
+	}
+
 }
